When a REST comment carries its "body" as a rich-text document, an object of type "doc" with a "content" array of blocks, the anonymous-comment rewrite destroys it. The object is read as empty text, so the posted comment becomes just the writer's details and a newline, and the user's text is lost. Document bodies should keep all their content, with the writer's details added as a new first paragraph. Details that span several lines should keep their line breaks. Plain-text bodies, missing bodies and form posts should behave exactly as they do now.

For REST calls the wrapper builds one rewritten JSON body in readBody and serves it to the input stream, the reader and both content-length getters. That method parses the original stream into an ObjectNode, takes json.path("body").asText(), prefixes it with the details and a newline, and stores the result back as a string. This is fine when "body" is a JSON string. It also works when "body" is missing, because path returns a missing node whose text is empty, and the comment then becomes the details followed by a newline, as the existing comment says.

The trouble comes when "body" is an object. Jackson's asText on an object node returns the empty string. So a rich-text document, an object with "type" set to "doc", a "version", and a "content" array of paragraphs, collapses to "" before the details are prepended. Then json.put("body", ...) overwrites the whole object with a plain string. The product receives a comment that says only who wrote it. Everything the user typed is silently lost, and the request still looks valid.

Here is an example. With userdetails "alice (Alice Example)", a request body of {"body":{"type":"doc","version":1,"content":[{"type":"paragraph","content":[{"type":"text","text":"Hi"}]}]}} is rewritten today to {"body":"alice (Alice Example)\n"}. With the change it becomes the same document, except that "content" starts with a new block {"type":"paragraph","content":[{"type":"text","text":"alice (Alice Example)"}]}, followed by the untouched "Hi" paragraph. A plain body such as {"body":"Hi"} still becomes {"body":"alice (Alice Example)\nHi"}, exactly as now.

I need a test that tells a document apart from other objects without being too generous. I treat "body" as a document only when it is an object, its "type" text is "doc", and its "content" is an array. Requiring the array matters, because I am going to insert into it. If I only checked the type, a malformed document with a missing or scalar "content" would make the insert or the cast to ArrayNode fail, and the request would break. Any "body" that fails this test keeps today's behaviour, including other kinds of objects. That is deliberate: I want to fix the case I can handle faithfully and not quietly change results for shapes I do not understand.

I could have stuck the details onto the text of the first text node in the first paragraph. That would mirror the plain-text behaviour more literally. It breaks down quickly, though. The first block may be a heading, a code block, a list or a media node. There may be no text node at all. The text node may carry marks such as bold or a link, and those would then spread over the details. A separate paragraph at index 0 sits in front of the user's content regardless of what that content is, and it inherits no formatting. It is also the natural document counterpart of the "details, newline, text" layout of the plain form.

Text nodes in this format are not supposed to contain newline characters; line breaks within a paragraph are hardBreak nodes. The plain-text path joins details and comment with "\n". The details themselves could hold a newline too, depending on how the host app builds them, and they probably are a single line in practice. To be safe I split userdetails on "\n" with a negative limit, so trailing empty pieces are kept. Each piece becomes a text node, with a hardBreak node between consecutive pieces. An empty piece produces no text node, because empty text nodes are invalid in the format. So "a\n\nb" gives text a, hardBreak, hardBreak, text b. Details of "" give a paragraph with an empty content array, which is still a valid empty paragraph.

The new paragraph is built with MAPPER.createObjectNode and createArrayNode, so no new dependency comes in. addObject on the inline array returns the node it created, and put on an ObjectNode returns the same node, so each text node is built in one chained expression. The paragraph is placed with ArrayNode.insert(0, ...). The document node is changed in place. It is still the child of the parsed root, so writeValueAsBytes(json) serialises it with the new block, and the later caching in body needs no change.

The work splits into two private helpers next to readBody. One is a static predicate that decides whether a node is a document. The other inserts the paragraph and reads userdetails from the instance. readBody itself only picks between the document path and the existing json.put path. readBody runs only when prefixesBody holds, and that requires userdetails to be non-null, so the split in the helper never meets a null. The helpers need JsonNode and ArrayNode from the Jackson databind package the file already uses, which means two new imports.

The new bodies change what the content-length getters report. The comment in getContentLength claims the rewritten length exceeds the original "by the details and a newline". For documents that is no longer true, because the growth is the JSON of a whole paragraph. Strictly, it was never exact, since Jackson re-serialises the body and can drop whitespace the client sent. I am rewording it to say only that the rewritten length is reported, so that readers trusting the length get the whole body. The code there stays the same, because it already measures the cached bytes.

The comments elsewhere need matching changes. The comment at the top of the file and the class Javadoc describe the REST rewrite as prefixing the "body" text. I am adding that a document body gets the details as a first paragraph instead. The Javadoc of prefixed describes the plain-text form, so I note that it applies to text bodies and form fields. The comment inside readBody keeps its statement about a missing "body" field. That behaviour still holds, because a missing node is not an object and therefore falls through to the text path.

Several things are deliberately left alone. The cast of the root to ObjectNode still fails for non-object roots, as the existing comment says it must be an object. The reader still decodes as UTF-8, the form-field path and getParameterMap are untouched, and the caller in the host app still builds the wrapper with the same three arguments. It gets the same behaviour for every body it could send successfully before. The only request whose result changes is one whose "body" is a document with a content array, and today that request loses its text.

Tests should cover several cases. A string body gets the existing prefix, byte for byte after Jackson serialisation. A missing body gives "details\n". A document body keeps its original blocks in order, after one new paragraph with a single text node equal to the details. Multi-line details give text and hardBreak nodes in alternation, with no empty text nodes. An object body without "type" "doc", or with a non-array "content", is still turned into the prefixed string as it is now. getContentLength should equal the length of the bytes read through getInputStream in the document case as well.

One more edge case is nested documents. Only the top-level "body" value is examined, so a document tucked inside some other property is not touched. That matches the scope of the existing code, which never looks beyond "body".

@@ -2,12 +2,16 @@
  * Rewrites an anonymous comment request on the fly so the product sees the writer's details ahead
  * of the text. For form posts, the parameter getters prefix the "comment" field. For REST calls,
  * the input stream, the reader and the content lengths all serve one rewritten JSON body, parsed
- * from the original stream on first use and cached in body. isRest picks exactly one of the two
+ * from the original stream on first use and cached in body. A plain-text "body" gets the details
+ * and a newline in front; a rich-text document "body" (type "doc" with a "content" array) keeps
+ * its blocks and gets the details as a new first paragraph. isRest picks exactly one of the two
  * modes, and null userdetails turns both off.
  */
 package org.obredor.atlaskerb;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.BufferedReader;
@@ -26,7 +30,8 @@
 
 /**
  * An anonymous comment request whose comment text starts with the details of the user who wrote
- * it: the "comment" form field, or the "body" of the REST JSON. Null details change nothing.
+ * it: the "comment" form field, or the "body" of the REST JSON. When that "body" is a rich-text
+ * document, the details become its first paragraph. Null details change nothing.
  */
 public class UserdetailsInCommentRequestWrapper extends HttpServletRequestWrapper {
 
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Details "alice (Alice Example)" and comment "Hi" give "alice (Alice Example)\nHi".
+     * Prefixes a plain-text comment, as used for form fields and text REST bodies. Details
+     * "alice (Alice Example)" and comment "Hi" give "alice (Alice Example)\nHi".
      */
     private String prefixed(String comment) {
         return userdetails + "\n" + comment;
@@ -125,9 +131,9 @@
 
     @Override
     public int getContentLength() {
-        // Reports the rewritten length, which exceeds the original by the details and a newline,
-        // so readers that trust the length get the whole body. The body is parsed here if it has
-        // not been read yet.
+        // Reports the length of the rewritten body rather than the original one, so readers that
+        // trust the length get the whole body, whether the details went in as text or as a new
+        // paragraph. The body is parsed here if it has not been read yet.
         return prefixesBody() ? body().length : super.getContentLength();
     }
 
@@ -146,15 +152,53 @@
         }
     }
 
-    /** The JSON body with its "body" text prefixed; read once from the request. */
+    /** The JSON body with its "body" comment prefixed; read once from the request. */
     private byte[] readBody() throws IOException {
         if (body == null) {
-            // The body must be a JSON object. A missing "body" field reads as empty text and
-            // becomes the details followed by a newline.
+            // The body must be a JSON object. A rich-text document "body" gets the details as a
+            // first paragraph; any other "body" is read as text and prefixed. A missing "body"
+            // field reads as empty text and becomes the details followed by a newline.
             ObjectNode json = (ObjectNode) MAPPER.readTree(super.getInputStream());
-            json.put("body", prefixed(json.path("body").asText()));
+            JsonNode comment = json.path("body");
+            if (isDocument(comment)) {
+                prefixDocument((ObjectNode) comment);
+            } else {
+                json.put("body", prefixed(comment.asText()));
+            }
             body = MAPPER.writeValueAsBytes(json);
         }
         return body;
     }
+
+    /**
+     * Whether the comment is a rich-text document rather than plain text: an object of type "doc"
+     * whose "content" is an array of blocks. Other objects are left to the text path, as before.
+     */
+    private static boolean isDocument(JsonNode comment) {
+        return comment.isObject()
+                && "doc".equals(comment.path("type").asText())
+                && comment.path("content").isArray();
+    }
+
+    /**
+     * Puts the details in a new paragraph ahead of the document's existing blocks, which stay as
+     * they are. Text nodes hold no newlines, so each line of the details becomes its own text node
+     * with a hard break between lines. An empty line adds no text node, because empty text nodes
+     * are not allowed. Details "alice (Alice Example)" give one paragraph with one text node.
+     */
+    private void prefixDocument(ObjectNode document) {
+        ArrayNode inline = MAPPER.createArrayNode();
+        String[] lines = userdetails.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                inline.addObject().put("type", "hardBreak");
+            }
+            if (!lines[i].isEmpty()) {
+                inline.addObject().put("type", "text").put("text", lines[i]);
+            }
+        }
+        ObjectNode paragraph = MAPPER.createObjectNode().put("type", "paragraph");
+        paragraph.set("content", inline);
+        ((ArrayNode) document.get("content")).insert(0, paragraph);
+    }
 }
